singleEntry accepts nine ints but acts on only n1, n2, n5 and n7. The other five are silently dropped, and every method it runs receives a counter of 0 whatever the caller supplies. Each argument should reach the run: the unused five should serve as the five methods' counters. The four values already honoured must keep their present roles, and existing nine-argument calls must keep working.

singleEntry is the parameterised way into this class, yet its body hard-codes 0 as the first argument of all five calls. Only n1 and n2 (FiveKLOC0method0), n7 (FiveKLOC0method2) and n5 (FiveKLOC0method4) go anywhere; n0, n3, n4, n6 and n8 are accepted and forgotten. The program's start class passes nine separate variables here, so five of them have no influence on what is executed. The comment above the method admits this, which makes it a documented gap, but still a gap: a signature with nine inputs promises nine inputs.

The numbers fit too well to be chance. There are five calls, each with a literal 0 for its counter, and five unused parameters. The four in use also suggest the pairing, because a counter comes ahead of the size in these calls. So n0 goes with n1 and n2, n6 goes with n7, and n4 goes with n5. That leaves n3 for FiveKLOC0method1 and n8 for FiveKLOC0method3. This is my inference about the intended order, so I want it written in the method's comment, where the next reader can check it.

I considered two other routes. Dropping the five idle parameters would make the signature honest, but it would break every caller that passes nine values. Numbering strictly in call order would move the sizes of FiveKLOC0method2 and FiveKLOC0method4 off n7 and n5, which changes the meaning of arguments that already work. Filling only the literal zeros avoids both problems.

Take the arguments 10, 254, 272, 20, 30, 275, 40, 619, 50. Today FiveKLOC0method0 receives 0, 254, 272; FiveKLOC0method1 receives 0; FiveKLOC0method2 receives 0 with 619; FiveKLOC0method3 receives 0; and FiveKLOC0method4 receives 0 with 275. Afterwards the counters are 10, 20, 40, 50 and 30 in that same call order, while 254, 272, 619 and 275 land exactly where they did. If the five counter arguments are all 0, every call is identical to today's. Zero, negative and extreme ints need no special handling here, because they are simply handed on.

I should be plain about the reach of this. The class comment says FiveKLOC0method2, 3 and 4 start with a guard that no int can pass, so a different counter does not open those blocks, and returned values are discarded in singleEntry anyway. What improves is that the run really starts from the caller's inputs. The class comment also claims that both entry points always pass 0, which becomes false for singleEntry and has to be corrected, keeping the statement for main. A test can pin that nine distinct values, including Integer.MIN_VALUE and Integer.MAX_VALUE as counters, complete normally; since the instance is local to singleEntry, the pairing itself is best confirmed by reading the calls or stepping through them.

@@ -3,8 +3,9 @@
  * count field. Every parameter is a local, so outside the guarded blocks the only lasting effects
  * are FiveKLOC0method0's writes to count and ref1, the values returned, and the objects
  * constructed. main and singleEntry each build one fresh instance, so count starts at 0, and they
- * call the five methods in order, always passing 0 as counter. FiveKLOC0method2, 3 and 4 open with
- * a guard that no int can pass, so they return at once.
+ * call the five methods in order. main always passes 0 as counter, while singleEntry takes every
+ * counter from its own arguments. FiveKLOC0method2, 3 and 4 open with a guard that no int can
+ * pass, so they return at once whichever counter they get.
  */
 package brirafen.bench10.linear.fivek.exp1;
 
@@ -522,17 +523,21 @@
   }
   
   /**
-   * Only n1, n2, n5 and n7 are used: n1 and n2 become size and pos for FiveKLOC0method0, n7 the
-   * size for FiveKLOC0method2 and n5 the size for FiveKLOC0method4; n0, n3, n4, n6 and n8 are
-   * ignored.
+   * Every argument is used, and a method's counter comes directly before its size:
+   * n0, n1 and n2 are counter, size and pos for FiveKLOC0method0;
+   * n3 is the counter for FiveKLOC0method1;
+   * n4 and n5 are counter and size for FiveKLOC0method4;
+   * n6 and n7 are counter and size for FiveKLOC0method2;
+   * n8 is the counter for FiveKLOC0method3.
+   * The counters do not affect count, ref1 or any returned value.
    */
   public static void singleEntry(int n0, int n1, int n2, int n3, int n4, int n5, int n6, int n7, int n8){
     FiveKLOC0 obj = new FiveKLOC0();
-    obj.FiveKLOC0method0( 0, n1, n2, new FiveKLOC8(), new FiveKLOC0() );
-    obj.FiveKLOC0method1( 0, new FiveKLOC10() );
-    FiveKLOC0method2( 0, new FiveKLOC1(), n7 );
-    obj.FiveKLOC0method3( 0, new FiveKLOC9() );
-    obj.FiveKLOC0method4( 0, new FiveKLOC10(), new FiveKLOC8(), n5, new FiveKLOC8() );
+    obj.FiveKLOC0method0( n0, n1, n2, new FiveKLOC8(), new FiveKLOC0() );
+    obj.FiveKLOC0method1( n3, new FiveKLOC10() );
+    FiveKLOC0method2( n6, new FiveKLOC1(), n7 );
+    obj.FiveKLOC0method3( n8, new FiveKLOC9() );
+    obj.FiveKLOC0method4( n4, new FiveKLOC10(), new FiveKLOC8(), n5, new FiveKLOC8() );
   }
   
 }
